The clock checks in SampleDates print a message that can contradict itself. The baseline is read once, but each test then reads the system clock again. A tick between those reads yields "Ok, time still moving forward" even though the first reading equalled the baseline. A backward clock change caught only by the second read is also reported as moving forward. The message should follow from one baseline and one later reading. The clock checks and Date factories should also be able to run against a caller-supplied time source, so their outcomes can be tested. Default behaviour must not change.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores System.currentTimeMillis() in checkpoint. The if condition then calls System.currentTimeMillis() again for the "less than" test, and the else-if calls it a third time for the equality test. The three branches therefore do not split one value into three cases. They test two different values, and the final else is reached whenever both separate tests fail. The existing javadoc on checkTimeOne admits this: equal values at the first test and a later tick at the second lead to "moving forward".

Here is a concrete case under the present lines. The baseline reads 1000, the first test reads 1000 and the second reads 1001. The message is "Ok, time still moving forward", although the reading that was compared for "less than" was equal to the baseline. Now suppose the clock is set back between the two tests. The baseline reads 1000, the first test reads 1000 and the second reads 998. The result is again "Ok, time still moving forward", because 1000 is not below 1000 and 998 is not equal to 1000. A backward jump that the method exists to report is described as forward motion.

The cause is simple. The decision should be a function of two numbers, the baseline and one reading, and today it uses three. I want each check to take exactly two readings and hand both to a single classifier. An earlier reading then gives "Time travelling, woo hoo!", an equal one "Time stood still!" and anything else "Ok, time still moving forward". Once the reading is one long, the else branch means the reading is strictly greater than the baseline, and the three cases cannot disagree. With the first example above, the single reading is 1000 and the message is "Time stood still!". If the single reading were 998, it would be "Time travelling, woo hoo!".

The three check methods have identical bodies. If I fixed each in place, the same ordering logic would live in three copies, and a later correction could reach one and miss the others. I will pull the comparison into one static method, describeElapsed, taking checkpoint and reading and returning the message string. Each checkTime method keeps its name and package-private signature, takes its two readings and prints the returned text. The printed strings stay character for character the same. Only the choice between them changes.

Returning the string rather than printing inside the helper matters for testing. The decision becomes a pure function of two longs that a test can call directly, with no need to capture System.out. I make it package-private and static, matching the visibility of the other instance methods here. It does not depend on any instance state.

The second part of the need is testability of the methods themselves. Even with the comparison fixed, a test of checkTimeOne against the real clock cannot choose which branch runs, and "Time travelling" is practically unreachable. The Date factories currentDate, freshDate and latestDate have the same problem: a test cannot know which instant they return. I will give the class a time source, a LongSupplier held in a final field. The standard library already has that shape, and System::currentTimeMillis fits it directly. I prefer it to java.time.Clock because everything here works in epoch milliseconds and java.util.Date. A test can also feed a LongSupplier a scripted sequence of values with a lambda, without subclassing anything.

The class declares no constructor today, so callers build it through the implicit public no-argument constructor. I will add an explicit public no-argument constructor that delegates with System::currentTimeMillis, which keeps every existing new SampleDates() working with the same behaviour. I will add a second, package-private constructor taking the LongSupplier, for tests in the same package. I keep it package-private rather than public because the class's instance methods are all package-private already. Opening a public injection point would widen the surface beyond what the file's own style suggests.

The Date factories switch from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same thing, since the no-argument Date constructor takes the current system time in milliseconds. Each call still builds a fresh Date, so the freshDate javadoc about changes to one returned object not reaching other callers stays true. Its phrase "fixed at the moment of construction" needs rewording, because the instant now comes from one reading of the instance's clock. With a scripted clock that reading may not be the present moment.

The file header also becomes false. It calls the class fieldless and stateless, and says call order does not matter. After this change there is one final field, the supplier, and no mutable state of the class's own. But the Date factories and clock checks each consume readings from that supplier. With a scripted supplier, the order of calls decides which values each one sees. I will rewrite the header to say where time comes from and to limit the "order does not matter" claim to the methods that do not touch the clock. The static printers, throwers and pause loops are untouched and keep their behaviour.

The comment inside checkTimeOne, about a value being true only when system time moves backward, belongs with the comparison. It moves into describeElapsed, reworded to say "time" rather than "system time" because the reading may come from a supplied clock. The javadoc on checkTimeOne is rewritten to state the new rule: two readings, one comparison, and which message each outcome prints.

Several edge cases are worth noting. The clock checks take the baseline before the reading, and the supplier is called in that order, so a scripted clock returning 100 then 99 must print "Time travelling, woo hoo!". A supplier that always returns the same value gives "Time stood still!" every time, which the old code could not guarantee even with a frozen clock source, since it had no such source. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the helper only compares with < and == and never subtracts, so nothing can overflow. I add no null check on the supplier. A null would fail on first use with a NullPointerException, and guarding it is outside what this change is for.

I considered keeping the three-read shape and only caching the second read in a local. That fixes the contradiction in each method, but it leaves the logic triplicated and the methods still untestable against a real clock. I also considered making the clock a static field so the static printers could share it. They never read time, and a mutable static would make tests interfere with each other, so the field stays per instance.

A test should pin down describeElapsed for the three cases. For example, (1000, 999) should give the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the moving-forward message. It should cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse. For the instance methods, it should build SampleDates with a scripted LongSupplier and check that currentDate, freshDate and latestDate return Dates whose getTime() equals the scripted values in call order. It should also check that checkTimeOne, checkTimeTwo and checkTimeThree each consume exactly two values per call, so that a second call sees the next pair. Finally, it should confirm that the no-argument constructor still yields Dates near System.currentTimeMillis() at the time of the call.

Nothing outside the class should need to change. The method names, their visibility and their void or Date returns stay as they are. Probably no other code constructs the class in a way that the explicit public constructor would break, since it has the same signature and access as the implicit one it replaces.

@@ -1,33 +1,49 @@
 /*
- * Offers stateless sample routines in one fieldless class: Date factories for the current moment,
- * clock checks that print a message by comparing millisecond readings, static "Hello" printers,
- * wrapping throwers and empty loops. Each method stands alone, so call order does not matter.
+ * Offers sample routines in one class: Date factories, clock checks that print a message by
+ * comparing a baseline with one later millisecond reading, static "Hello" printers, wrapping
+ * throwers and empty loops. The Date factories and clock checks take their readings from the
+ * clock the instance is built with, the system clock unless another is supplied; each of them
+ * consumes readings from that clock in call order. Every other method stands alone, so call order
+ * does not matter for them.
  */
 package com.sybezo.shoppingguide.app347897.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDates {
-    Date currentDate() {
-        return new Date();
+    /** Source of millisecond readings for the Date factories and clock checks. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis().
+     */
+    public SampleDates() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * The baseline and the two test readings are separate calls, so the message depends on when
-     * each read lands; equal values at the first test and a later tick at the second lead to
-     * "moving forward".
+     * Reads time from the given supplier, which returns milliseconds since the epoch; each Date
+     * factory call takes one value from it and each clock check takes two.
+     */
+    SampleDates(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * The baseline and a single test reading are taken from the clock, and the message is decided
+     * from those two values alone: an earlier reading prints "Time travelling, woo hoo!", an equal
+     * one "Time stood still!" and a later one "Ok, time still moving forward".
      */
     void checkTimeOne() {
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = clock.getAsLong();
+        long reading = clock.getAsLong();
 
-        // True only when system time moves backward between reads, as after a manual clock change.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(checkpoint, reading));
     }
 
     /**
@@ -53,23 +69,18 @@
     }
 
     void checkTimeTwo() {
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = clock.getAsLong();
+        long reading = clock.getAsLong();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(checkpoint, reading));
     }
 
     /**
-     * A new Date per call, fixed at the moment of construction; changes a caller makes to the
-     * returned object do not reach other callers.
+     * A new Date per call, fixed at one reading of the instance's clock; changes a caller makes to
+     * the returned object do not reach other callers.
      */
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwIssue() {
@@ -89,19 +100,14 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeThree() {
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = clock.getAsLong();
+        long reading = clock.getAsLong();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(checkpoint, reading));
     }
 
     public static void printWelcome(String[] args) {
@@ -152,4 +158,20 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Chooses the clock-check message from a baseline and one later reading. The reading is
+     * compared against the baseline as a single value, so exactly one of the three messages
+     * applies to every pair and the outcomes never contradict each other.
+     */
+    static String describeElapsed(long checkpoint, long reading) {
+        // True only when time moves backward between reads, as after a manual clock change.
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
